The daily frequency counters are reset and read without leaving any trace in the log. When a new day begins, the counters for a slot and code are zeroed silently, so the log never shows what they held before. A missing day start, or a stored time later than the current clock, looks the same as an ordinary rollover. Reads never say what they returned, manual resets do not say what they discarded, and a stored total too large for an int is narrowed without warning. The logs should explain every reset and every value returned, so that frequency-capping decisions can be traced.

At the moment the only logging in this class is the one line each event callback writes after `increment`, such as "Frequency imp ( slot|customerType ) => count". It shows the new total and nothing more. The work that decides what that total starts from gets no log at all. That work is the expiry check in `checkAndFixExpired`, the zeroing in `resetRecords` and the manual zeroing in `resetRecordCount`. When a capped ad stops showing, or starts showing again, the log cannot tell whether a counter really grew or was wiped.

The main cause is in `checkAndFixExpired`. It reads the day-start timestamp under the key built with an empty action id. If `DateUtils.isToday(lastRecordTime)` is false, it calls `resetRecords` and sets `lastRecordTime` to 0. That condition is reached in three quite different situations. A key that was never written reads as 0. A timestamp from an earlier day is the normal rollover. A timestamp later than `now` shows that the device clock has moved backwards. All three wipe the same seven counters, and none of them is visible afterwards. I want the log to name which case it is, with the stored time and the current time.

The second gap is the flag `newRecordWhenEmpty`. `getRecordCount` passes false, so a read that triggers a reset does not store a new day start. The next read then finds no timestamp from today and resets again. The comment already says so. This behaviour is intended and I leave it alone. But it means a slot that is only queried, never incremented, resets on every query, and nobody reading the log would know. I add a branch for the case where `lastRecordTime` is 0 and no time is saved. It says the day start stays empty and that the next read will reset again. In the other branch, where the time is saved, I log the new day start.

`resetRecords` currently makes seven separate `record(..., 0)` calls, so it has no place to see the old values. I replace these calls with a loop over a private `DAILY_ACTION_IDS` array. The array lists the same seven ids in the same order: inAppBid, inAppBidSuc, bidSel, inAppImp, inAppClick, inAppErr, inAppVp. For each id the loop reads the previous value, writes 0, and logs "id ( slot|code ) => previous -> 0" when the previous value was not 0. Skipping the zeros keeps a rollover on a quiet slot down to the expiry line and the day-start line. Because the ids stay the same, the stored keys and the set of cleared counters stay exactly as they are. The doc comment about "these seven action ids" stays true. I point it at the array so the next reader finds the list.

Reading a previous value means another `SharedPreferencesUtil.getLong` with the "ptg_action_frequency_daily_record_" prefix. That exact call already appears in `increment` and `getRecordCount`. I pull it into a small `readRecord(key)` helper that takes `RECORD_LOCKER`, placed next to `record`. `RECORD_LOCKER` is a plain monitor and Java monitors are reentrant. So the loop in `resetRecords` can hold the lock across the read and the write, and the nested `synchronized` blocks inside `readRecord` and `record` do not deadlock. `resetRecordCount` gets the same treatment. It reads the old value and zeroes it inside one locked block, then logs "manual reset id ( slot|code ) => previous -> 0" outside the lock. Holding the lock across both steps means the logged value is the one that was actually discarded, not one that a concurrent `increment` changed in between.

`increment` keeps its read, add and write under one lock, as its comment says. Only its last statement changes: instead of `(int) recordCount` it calls a `toCount(key, count)` helper. The helper returns the same `(int) count`, but first logs a line if the long lies outside the int range. `getRecordCount` narrows the stored long in the same way, so it uses the same helper. It also logs "read id ( slot|code ) => value" before returning. The return value of both methods does not change for any input. A counter of 5 still returns 5, and a long above `Integer.MAX_VALUE` still wraps exactly as the cast does now. It just no longer wraps silently.

I considered writing the reset lines inside `record` itself, since every zeroing goes through it. I decided against it. `record` is also the write path for every increment, so logging there would either flood the log or need a check for a value of 0. Even with that check, it could not tell a rollover from a manual reset, and it has no slot or code to print except the joined key. Logging at the callers keeps each line tied to the reason for the write.

For the slot description I add a private `describe(trackingData)` next to `generateKey`. It returns `getPtgSlotId() + "|" + getCodeId()`. The callbacks print slot and customer type, but the expiry timestamp and the counters are keyed by slot and code, so code is what matters in the new lines. I leave the callback log lines as they are. Their format may be grepped already, and the task does not ask for a change there.

Only `Logger.i(String)` is used in this file, so every new line uses it as well. I avoid guessing at other levels the logger may or may not have. The messages keep the existing "Frequency ... ( ... ) => ..." shape so they group with the callback lines.

Here is an example of a normal rollover. Slot "s1", code "c1", the stored timestamp is 1000 (long past), and yesterday's inAppImp counter is 5. Today the first `onImp` wipes the counters silently, and the log shows only "Frequency imp ( s1|<customerType> ) => 1". With the new code the same event first logs "Frequency day expired ( s1|c1 ) => last record time 1000, now <now>, reset counters". It then logs "Frequency reset inAppImp ( s1|c1 ) => 5 -> 0" and "Frequency day start recorded ( s1|c1 ) => <now>". The last line is the unchanged "=> 1". Counters that were already 0 produce no reset line.

Here is an example of a read-only slot. `getRecordCount("inAppImp", data)` for "s1"/"c1" with no timestamp stored now returns 0 after a silent reset. Afterwards the log shows "Frequency day start missing ( s1|c1 ) => reset counters, now <now>". Next comes "Frequency day start left empty on read ( s1|c1 ) => next read resets again", then "Frequency read inAppImp ( s1|c1 ) => 0". The return value is still 0. If the stored timestamp is greater than `now`, the first line instead says the last record time is later than now, which points at a clock change rather than a new day.

The lock ordering does not change. `checkAndFixExpired` still runs under the instance monitor and takes `RECORD_LOCKER` inside, and nothing takes them the other way round. No new stored keys are written, no key strings change, and no public method changes its signature or result. The new array and helpers are private.

A test should pin down several things. Calling `resetRecords` through an expiry still leaves all seven counters at 0, and a counter under any other action id keeps its value. `getRecordCount` and `increment` return the same numbers as before, including a stored value above `Integer.MAX_VALUE`, which must narrow exactly as the cast does. A read with no timestamp still does not store one. With a capturing logger, the test can also check that an expiry with a non-zero counter produces the expected "previous -> 0" line, and that a zero counter produces none.

@@ -46,6 +46,15 @@
         // cleared so the block below can save a fresh start time.
         if (!DateUtils.isToday(lastRecordTime)) {
             // 重置数据
+            if (lastRecordTime == 0) {
+                Logger.i("Frequency day start missing ( " + describe(trackingData) + " ) => reset counters, now " + now);
+            } else if (lastRecordTime > now) {
+                Logger.i("Frequency day start later than now ( " + describe(trackingData) + " ) => last record time "
+                        + lastRecordTime + ", now " + now + ", reset counters");
+            } else {
+                Logger.i("Frequency day expired ( " + describe(trackingData) + " ) => last record time "
+                        + lastRecordTime + ", now " + now + ", reset counters");
+            }
             resetRecords(trackingData);
             lastRecordTime = 0;
         }
@@ -57,6 +66,9 @@
                 // 记录当前时间
                 SharedPreferencesUtil.putLong(PtgAdSdk.getContext(), RECORD_FILE_NAME, "ptg_action_frequency_daily_last_record_time_" + generateKey("", trackingData), now);
             }
+            Logger.i("Frequency day start recorded ( " + describe(trackingData) + " ) => " + now);
+        } else if (lastRecordTime == 0) {
+            Logger.i("Frequency day start left empty on read ( " + describe(trackingData) + " ) => next read resets again");
         }
     }
 
@@ -85,7 +97,13 @@
             // increase record
             ++recordCount;
             record(key, recordCount);
-            return (int) recordCount;
+            return toCount(key, recordCount);
+        }
+    }
+
+    private long readRecord(String key) {
+        synchronized (RECORD_LOCKER) {
+            return SharedPreferencesUtil.getLong(PtgAdSdk.getContext(), RECORD_FILE_NAME, "ptg_action_frequency_daily_record_" + key);
         }
     }
 
@@ -95,18 +113,27 @@
         }
     }
 
-    /**
-     * Only these seven action ids are cleared at day rollover; a counter stored under any other
-     * action id keeps its value across days.
+    private static final String[] DAILY_ACTION_IDS = {
+            "inAppBid", "inAppBidSuc", "bidSel", "inAppImp", "inAppClick", "inAppErr", "inAppVp"
+    };
+
+    /**
+     * Only these seven action ids (DAILY_ACTION_IDS) are cleared at day rollover; a counter stored
+     * under any other action id keeps its value across days. Each non-zero counter is logged with
+     * the value it held before being cleared.
      */
     private void resetRecords(TrackingData trackingData) {
-        record(generateKey("inAppBid", trackingData), 0);
-        record(generateKey("inAppBidSuc", trackingData), 0);
-        record(generateKey("bidSel", trackingData), 0);
-        record(generateKey("inAppImp", trackingData), 0);
-        record(generateKey("inAppClick", trackingData), 0);
-        record(generateKey("inAppErr", trackingData), 0);
-        record(generateKey("inAppVp", trackingData), 0);
+        for (String actionId : DAILY_ACTION_IDS) {
+            String key = generateKey(actionId, trackingData);
+            long previous;
+            synchronized (RECORD_LOCKER) {
+                previous = readRecord(key);
+                record(key, 0);
+            }
+            if (previous != 0) {
+                Logger.i("Frequency reset " + actionId + " ( " + describe(trackingData) + " ) => " + previous + " -> 0");
+            }
+        }
     }
 
     /**
@@ -115,9 +142,10 @@
     public int getRecordCount(String actionId, TrackingData trackingData) {
         checkAndFixExpired(trackingData, false);
 
-        synchronized (RECORD_LOCKER) {
-            return (int) SharedPreferencesUtil.getLong(PtgAdSdk.getContext(), RECORD_FILE_NAME, "ptg_action_frequency_daily_record_" + generateKey(actionId, trackingData));
-        }
+        String key = generateKey(actionId, trackingData);
+        long recordCount = readRecord(key);
+        Logger.i("Frequency read " + actionId + " ( " + describe(trackingData) + " ) => " + recordCount);
+        return toCount(key, recordCount);
     }
 
     /**
@@ -179,7 +207,13 @@
      * on the same day.
      */
     public void resetRecordCount(String actionId, TrackingData trackingData) {
-        record(generateKey(actionId, trackingData), 0);
+        String key = generateKey(actionId, trackingData);
+        long previous;
+        synchronized (RECORD_LOCKER) {
+            previous = readRecord(key);
+            record(key, 0);
+        }
+        Logger.i("Frequency manual reset " + actionId + " ( " + describe(trackingData) + " ) => " + previous + " -> 0");
     }
 
     /**
@@ -189,4 +223,21 @@
     private String generateKey(String actionId, String posId, String codeId) {
         return posId + "_" + codeId + "_" + actionId;
     }
+
+    /**
+     * Slot id and code id, the pair the day timestamp and counters are keyed by.
+     */
+    private String describe(TrackingData trackingData) {
+        return trackingData.getPtgSlotId() + "|" + trackingData.getCodeId();
+    }
+
+    /**
+     * Narrows a stored counter to int exactly as a cast does, logging when the value does not fit.
+     */
+    private int toCount(String key, long count) {
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            Logger.i("Frequency count out of int range ( " + key + " ) => " + count + " narrowed to " + (int) count);
+        }
+        return (int) count;
+    }
 }
